A single failed download or save during a down-sync fails the whole task today. The remaining business types are skipped, and the user has to start the sync again. Most of these failures are short network or gateway problems that would pass a moment later.

Each download and save step should get a few more attempts, with a short wait between them, before the task is given up. While a step is being retried, the record's explanation should say so. When a step still fails after its last attempt, the final status and message should be the same as today.

Today onMessage walks the handlers returned by getDataSyncHandler. For each handler it calls download, asserts that the result is successful, then calls saveSyncData and asserts again. The assertions throw. Whatever is thrown, whether an assertion failure, a CommonBizException from inside a handler or any other Throwable, lands in one of the two catch blocks. The loop is over at that point, so every handler after the failing one is skipped. The task is then marked FAIL, unless it is an automatic partial sync, which is recorded as COMPLETE with the error text.

The weak spot is that there is no second chance anywhere in this chain. download is a remote fetch, probably through the gateway client that initSync installs in SynchronizerHolder. One timeout in the first of several business types throws away a sync that would otherwise have gone through. The user then has to trigger the sync again. A scheduled partial sync simply records a COMPLETE status with a failure explanation and moves on, with data missing.

Take an example with three business types, where the first download fails once and would succeed a second later. With the present lines the record gets progress 16 and "正在下载" plus the busi description, then the assertion throws. Finally the record gets status FAIL, progress 100 and "下载…数据失败", and the other two business types never run. With the new lines the record first shows progress 16 with the same text. After the failure it stays at 16, and the explanation becomes "正在重试下载…数据(第2/3次)". After a 2000 ms wait the second attempt succeeds, the loop goes on, and the task ends as COMPLETE at 100.

I want the retry around each single step, not around the whole task. Retrying the whole task would repeat downloads and saves that already succeeded, and would reset or skew the count that nextSyncProgressBar advances. Putting the task back in the queue has the same cost. It would also mix with the event chain at the end of onMessage, where each finished task sends one more KDS_DATA_SYNC event while the queue is not empty. A step-level retry keeps that chain and the surrounding control flow exactly as they are.

I add one generic private helper, executeWithRetry. It takes the task, the handler, a step name, the progress value the step is already showing, and the call itself wrapped in a small private functional interface whose method may throw. Download and save share this one loop. Because the interface returns CommonBizResult of a type parameter, download keeps its Long result for maxVersion. The save call, whose result is a wildcard type, fits the same helper. The helper tries the call up to MAX_STEP_ATTEMPTS times, set to 3. It returns at once on the first result that is non-null and successful.

The final failure has to look exactly as it does today, so the helper does not invent a new error of its own. If the last attempt threw an Exception, that same exception is rethrown. A CommonBizException from a handler therefore still ends in the first catch block and still puts its own getErrorMsg on the record. If the last attempt returned an unsuccessful result, the helper returns that result, and the unchanged AssertUtil.isTrue in the loop produces the same "下载…数据失败" or "同步…数据失败" text as before. A null result also counts as a failed attempt. After the last attempt it is returned as null, and downLoadResult.isSuccess() throws just as it does now, ending in the generic SYNC_ERROR message. Only Exception is caught per attempt. An Error is not retried and goes straight to the outer Throwable catch, as today.

I keep the loop's progress behaviour as it is. nextSyncProgressBar is still called exactly twice per handler, so the count and percentages for a task without failures do not change. Each result is now held in a local, downloadProgress or saveProgress, so a retry can write the same percentage again instead of advancing it. Calling nextSyncProgressBar on a retry would move the count past the real work. With enough retries, the "outside 0 to 100" branch would then show 100 while steps are still running.

Between attempts, waitBeforeRetry sleeps for RETRY_BASE_DELAY_MILLIS times the number of attempts already made, capped at RETRY_MAX_DELAY_MILLIS. With the chosen values the waits are 2000 ms before the second attempt and 4000 ms before the third, so the cap of 10000 ms only matters if someone raises the attempt count. The cap matters because tasks run one after another: a waiting step holds the queue, and the next task starts later. I say so in the onMessage comment. If the sleep is interrupted, the method restores the interrupt flag and returns false. The helper then stops retrying and reports the last failure it has, instead of hiding the interruption or looping on.

The retry message goes through updateBySyncStatus like every other status change. That means it is stored in the row, and because the queued task object is changed in place, queryByRecordId returns it while the task is running. The status stays LOADING during a retry. The step names "下载" and "同步" become two constants. Those constants now build both the existing "正在…数据" texts and the retry text, so the wording stays the same across all of them. The resulting strings are identical to the current ones.

One assumption needs checking. Retrying saveSyncData only makes sense if a save that failed halfway can be run again with the same maxVersion. Down-sync handlers probably write the downloaded rows by key and version, since a later full sync re-applies the same data anyway. Still, this has to be confirmed for each handler before I rely on it. If one of them turns out not to be safe to repeat, the same helper could be given a single attempt for that step.

Several comments become wrong and need mending. The note that a failed download or save stops the loop now applies only once the last attempt has failed. The CommonBizException comment should say that the message comes from the last attempt. The progress comment gains the sentence that a retried step keeps its progress. The class header and the onMessage javadoc mention the retries and the longer time a task may hold the queue. The only new import is java.util.concurrent.TimeUnit, used for the sleep.

A test should pin down these cases. A handler whose download fails once and then succeeds should end the task as COMPLETE, with the count advanced exactly twice for that handler. A handler that fails all three times should produce exactly three download calls, the "下载…数据失败" explanation, a FAIL status and no call to the next handler. A handler that throws a CommonBizException three times should leave that exception's message on the record. A null download result should still end with the generic SYNC_ERROR message, after three attempts. An interrupt during the wait should stop further attempts and leave the thread's interrupt flag set. The time spent sleeping is best checked by giving the wait a shorter value or a seam, not by real sleeps.

@@ -5,7 +5,9 @@
  * handler's download followed by saveSyncData, and writes status and progress to the stored record
  * after each step. After the last handler it records the final status, resets caches on a full
  * sync, pushes a setting-change message, removes the task and sends the event again while tasks
- * remain. The handler map is built once, on first use, from the local Spring context.
+ * remain. The handler map is built once, on first use, from the local Spring context. A download
+ * or save step that fails is tried again a few times, after a short wait, before the task is given
+ * up.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -67,6 +70,30 @@
      * flow.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("SYNC_DOWN_MODULE");
+
+    /**
+     * How many times one download or save step of a handler is tried in all before the task fails.
+     * A value of 1 means no retry.
+     */
+    private final static int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a step; each later attempt waits this much longer again, so
+     * with three attempts the waits are 2000 and 4000 milliseconds.
+     */
+    private final static long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for a single wait, so a larger MAX_STEP_ATTEMPTS cannot hold the queue for long.
+     */
+    private final static long RETRY_MAX_DELAY_MILLIS = 10000L;
+
+    /**
+     * Step names used in the progress, failure and retry explanations of a handler.
+     */
+    private final static String STEP_DOWNLOAD = "下载";
+
+    private final static String STEP_SAVE = "同步";
 
     @Autowired
     private KdsSyncRecordService syncRecordService;
@@ -111,7 +138,8 @@
 
     /**
      * The event carries no payload (Void); the work comes from the queue, and one event runs at
-     * most one task.
+     * most one task. While a step waits between attempts the task keeps the queue, so later tasks
+     * start that much later.
      */
     @Override
     public void onMessage(EventMessage<Void> message) {
@@ -140,30 +168,35 @@
             List<SyncDownDataHandler> handlers = getDataSyncHandler(task.getBusi());
             if (CollectionUtil.isNotEmpty(handlers)) {
                 for (SyncDownDataHandler handler : handlers) {
+                    String busiDesc = handler.getBusi().getDesc();
                     // Progress moves twice per handler, once before download and once before save.
                     // For three busi the total is 6 steps, so the first call gives count 1, which
-                    // is 16 percent.
-                    updateBySyncStatus(task, SyncStatusEnum.LOADING.name(), nextSyncProgressBar(task),
-                        "正在下载" + handler.getBusi().getDesc() + "数据");
+                    // is 16 percent. A retried step keeps the progress it already shows.
+                    int downloadProgress = nextSyncProgressBar(task);
+                    updateBySyncStatus(task, SyncStatusEnum.LOADING.name(), downloadProgress,
+                        "正在" + STEP_DOWNLOAD + busiDesc + "数据");
                     // The downloaded data's max version is passed on to saveSyncData for this
-                    // handler.
-                    CommonBizResult<Long> downLoadResult = handler.download(syncType, syncMode, messageId);
+                    // handler. Each step is tried at most MAX_STEP_ATTEMPTS times.
+                    CommonBizResult<Long> downLoadResult = executeWithRetry(task, handler, STEP_DOWNLOAD,
+                        downloadProgress, () -> handler.download(syncType, syncMode, messageId));
                     //数据下载失败的报错处理
                     AssertUtil.isTrue(downLoadResult.isSuccess(), CommonErrorCode.SYNC_ERROR,
-                        "下载" + handler.getBusi().getDesc() + "数据失败");
+                        STEP_DOWNLOAD + busiDesc + "数据失败");
                     Long maxVersion = downLoadResult.getData();
-                    updateBySyncStatus(task, SyncStatusEnum.LOADING.name(), nextSyncProgressBar(task),
-                        "正在同步" + handler.getBusi().getDesc() + "数据");
-                    CommonBizResult<?> syncResult = handler.saveSyncData(syncMode, maxVersion);
-                    // A failed download or save stops the loop here, so the remaining handlers do
-                    // not run.
+                    int saveProgress = nextSyncProgressBar(task);
+                    updateBySyncStatus(task, SyncStatusEnum.LOADING.name(), saveProgress,
+                        "正在" + STEP_SAVE + busiDesc + "数据");
+                    CommonBizResult<?> syncResult = executeWithRetry(task, handler, STEP_SAVE, saveProgress,
+                        () -> handler.saveSyncData(syncMode, maxVersion));
+                    // A download or save that still fails after its last attempt stops the loop
+                    // here, so the remaining handlers do not run.
                     AssertUtil.isTrue(syncResult.isSuccess(), CommonErrorCode.SYNC_ERROR,
-                        "同步" + handler.getBusi().getDesc() + "数据失败");
+                        STEP_SAVE + busiDesc + "数据失败");
                 }
             }
         } catch (CommonBizException e) {
-            // A CommonBizException's own message becomes the record's explanation shown for the
-            // task.
+            // A CommonBizException's own message, from the last attempt when a step was retried,
+            // becomes the record's explanation shown for the task.
             LoggerUtil.error(e, LOGGER, "fetchAsync error");
             successFlag = false;
             syncExplain = e.getErrorMsg();
@@ -294,6 +327,78 @@
         }
         // The cast truncates, so 16.67 becomes 16.
         return (int) syncProgressBar;
+    }
+
+    /**
+     * Runs one handler step, trying it up to MAX_STEP_ATTEMPTS times. The first non-null successful
+     * result is returned at once. Before each retry the task shows a retry explanation at the
+     * unchanged progress. After the last attempt the last failure is handed back unchanged: a
+     * thrown Exception is rethrown, otherwise the last result (which may be null) is returned, so
+     * the caller reports it exactly as it would without retries. An Error is not retried.
+     */
+    private <T> CommonBizResult<T> executeWithRetry(KdsSyncRecordModel task, SyncDownDataHandler handler,
+        String stepName, int progress, SyncStep<T> step) throws Exception {
+        Exception lastError = null;
+        CommonBizResult<T> lastResult = null;
+        for (int attempt = 1; attempt <= MAX_STEP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (BooleanUtil.isFalse(waitBeforeRetry(attempt))) {
+                    break;
+                }
+                updateBySyncStatus(task, SyncStatusEnum.LOADING.name(), progress,
+                    buildRetryExplain(handler, stepName, attempt));
+            }
+            try {
+                lastResult = step.execute();
+                lastError = null;
+                if (ObjectUtil.isNotNull(lastResult) && lastResult.isSuccess()) {
+                    return lastResult;
+                }
+                LoggerUtil.info(LOGGER, "syncStep failed recordId:{0},busi:{1},step:{2},attempt:{3}",
+                    task.getRecordId(), handler.getBusi(), stepName, attempt);
+            } catch (Exception e) {
+                LoggerUtil.error(e, LOGGER, "syncStep error");
+                lastError = e;
+                lastResult = null;
+            }
+        }
+        if (ObjectUtil.isNotNull(lastError)) {
+            throw lastError;
+        }
+        return lastResult;
+    }
+
+    /**
+     * Sleeps before the given attempt. An interrupt restores the thread's interrupt flag and
+     * returns false, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.error(e, LOGGER, "syncStep retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * The wait grows with the attempts already made: attempt 2 waits the base delay, attempt 3
+     * twice that, never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS * (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Explanation shown while a step is retried, with the attempt number out of MAX_STEP_ATTEMPTS.
+     */
+    private String buildRetryExplain(SyncDownDataHandler handler, String stepName, int attempt) {
+        return "正在重试" + stepName + handler.getBusi().getDesc() + "数据(第" + attempt + "/" + MAX_STEP_ATTEMPTS
+            + "次)";
     }
 
     /**
@@ -369,4 +474,13 @@
         return task;
     }
 
+    /**
+     * One call to a handler, download or save, that executeWithRetry may repeat.
+     */
+    @FunctionalInterface
+    private interface SyncStep<T> {
+
+        CommonBizResult<T> execute() throws Exception;
+    }
+
 }
